The verification tests only ever send an organization application straight to the server, so a rejected personal application is never followed through the details screen and back into the form. A regression that sends personal applicants to the organization page, or resends their application under the wrong user group, would go unnoticed. Please cover the personal case: the details screen for a rejected personal application, the form it reopens with the old data filled in, and what the server holds after resending. The existing organization checks must keep sending what they send today.

The direct route to an application on the server is apply, and it is fixed to one kind. It sets user group 6, builds a category with id 62 and title 媒体, and gives the company 某某公司. Its only argument is the attachment ids. Any test that starts from an application prepared this way therefore starts from an organization, and the rejected step in the details test, which calls apply(ids) and then audit(2), inherits that.

The gap matters because re-committing is where the two kinds are most likely to get mixed up. The form has to choose a page from the old application, fill that page, and send the same user group again. If it always chose the organization page, a check based only on group 6 would still pass. A personal application is the case that tells a real choice from a constant, so I want a test that goes from rejection through to the stored result.

The smallest way to get there is to let apply take the user group. Today apply("17") sends group 6, category 62 and the company name, whatever the test is about. With the group as a first argument, apply(6, "17") sends exactly those values, while apply(5, "17") sends group 5, category 52 with title 主播, and a blank company. The name 李四, the identity number and the phone stay common to both, as nothing in this scenario depends on them differing. I pass the group explicitly at both existing calls instead of keeping a shorter form that silently means organization, because that hidden choice is what made the gap easy to miss.

I considered filling in the personal form by clicking and submitting it, then rejecting the result. That would exercise submission again at length before reaching the part I care about, and a failure in the picker or the category wheel would hide a failure in re-committing. I also considered extending the details test with a second rejection, but it already ends with a pending resent application, and I would have to clear the server state halfway through. A separate test that begins with signInWithoutApplication starts clean and names its own failure.

The new test also needs one uploaded picture, and at present the details test does this inline: it writes card.jpg with the single byte 7, uploads it and reads attach_ids from the reply. I move those steps unchanged into a helper, uploadCard, which both tests use. The bytes, the file name and the reply field stay the same, so the details test still has one set of ids that it uses for both of its applications.

The blank company deserves a thought. Leaving it unset would be closer to the idea that a person has none, but I do not know how the request treats an absent value, and an unset field could probably fail while the form parameters are being built. Setting it explicitly avoids that question, and no check in the new test reads the company back.

The test should pin down both screens and the final state. On the details screen the type reads 个人认证 and the organization row is gone. After the action button is clicked, the form opens on page 0 with 李四 and 主播 filled in. Once it is sent again, the server reports state 0, user group 5, category 52 and one attachment. The group and category are the important ones: a form that looked right but resent as an organization would be caught only there.

Two expectations rest on application code and still have to be checked when the test is run: that the details screen hides the organization row for group 5, and that the local server accepts category 52 for a personal application. Both are probably so, since the row only makes sense for an organization. If either fails, the test has found something worth looking at, and the organization checks are unaffected because their arguments resolve to the same values as before.

@@ -166,13 +166,8 @@
     @Test
     public void detailsShowStateCancelAndReCommit() throws Exception {
         signInWithoutApplication();
-        File picture = new File(Environment.getExternalStorageDirectory(), "card.jpg");
-        write(picture, new byte[]{7});
-        // Uploads one picture straight through the API; attach_ids from the reply is passed to
-        // apply, so the application carries exactly one attachment.
-        String ids = new JSONObject(call(cb -> ApiVerify.getInstance().uploadPic(
-                Arrays.asList(picture.getAbsolutePath()), cb))).getString("attach_ids");
-        apply(ids);
+        String ids = uploadCard();
+        apply(6, ids);
 
         // checking: no button
         VerifyDetailsActivity details = openDetails();
@@ -207,7 +202,7 @@
         assertEquals("尚未申请认证", gone.get());
 
         // rejected: re-commit opens the form filled from the old application and sends it again
-        apply(ids);
+        apply(6, ids);
         // A rejected application (2) switches the button to re-commit instead of cancel.
         audit(2);
         details = openDetails();
@@ -234,6 +229,32 @@
         assertEquals(1, stored.getAttach_id().size());
     }
 
+    @Test
+    public void rejectedPersonalApplicationReCommitsAsPersonal() throws Exception {
+        signInWithoutApplication();
+        apply(5, uploadCard());
+        audit(2);
+        VerifyDetailsActivity details = openDetails();
+        assertEquals("个人认证", text(details, R.id.tv_verify_type));
+        assertEquals(View.GONE, details.findViewById(R.id.ll_organization_name).getVisibility());
+        details.findViewById(R.id.btn_action).performClick();
+        Intent form = shadowOf(details).getNextStartedActivity();
+        DoVerifyHomeActivity home = Robolectric.buildActivity(DoVerifyHomeActivity.class, form).setup().get();
+        AppTests.waitFor(() -> home.findViewById(R.id.empty_layout).getVisibility() == View.GONE);
+        // User group 5 belongs to the personal page, page 0.
+        assertEquals(0, ((android.support.v4.view.ViewPager) home.findViewById(R.id.vp_verify)).getCurrentItem());
+        View personal = page(home, 0);
+        assertEquals("李四", text(personal, R.id.et_manager_name));
+        assertEquals("主播", text(personal, R.id.tv_verify_classify));
+        personal.findViewById(R.id.btn_action).performClick();
+        AppTests.waitFor(() -> home.isFinishing());
+        VerifyDetails stored = verifyInfo();
+        assertEquals(0, stored.getVerified());
+        assertEquals(5, stored.getUsergroup_id());
+        assertEquals("52", stored.getUser_verified_category().getVerify_id());
+        assertEquals(1, stored.getAttach_id().size());
+    }
+
     /** Signs in with no application on the server and gives what my center's verify row opens. */
     private static Intent signInWithoutApplication() throws Exception {
         Intent intent = AppTests.signIn();
@@ -269,15 +290,29 @@
     }
 
     /**
-     * Sends an organization application straight through the API with category 62 and the given
-     * attachment ids; it asserts status 1, and apply reads sent afterwards.
-     */
-    private static void apply(String ids) throws Exception {
+     * Uploads one picture straight through the API and gives attach_ids from the reply, so an
+     * application sent with it carries exactly one attachment.
+     */
+    private static String uploadCard() throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "card.jpg");
+        write(picture, new byte[]{7});
+        return new JSONObject(call(cb -> ApiVerify.getInstance().uploadPic(
+                Arrays.asList(picture.getAbsolutePath()), cb))).getString("attach_ids");
+    }
+
+    /**
+     * Sends an application straight through the API with the given attachment ids, for user group
+     * 6 (organization, category 62) or 5 (personal, category 52); it asserts status 1, and apply
+     * reads sent afterwards.
+     */
+    private static void apply(int usergroup, String ids) throws Exception {
+        boolean organization = usergroup == 6;
         VerifyDetails details = new VerifyDetails();
-        details.setUsergroup_id(6);
-        JSONObject category = new JSONObject().put("id", "62").put("title", "媒体");
+        details.setUsergroup_id(usergroup);
+        JSONObject category = new JSONObject()
+                .put("id", organization ? "62" : "52").put("title", organization ? "媒体" : "主播");
         details.setUser_verified_category(new VerifyModel(category));
-        details.setCompany("某某公司");
+        details.setCompany(organization ? "某某公司" : "");
         details.setRealname("李四");
         details.setIdcard("110101199001011234");
         details.setPhone("13900000000");
